Every screen that needs to know whether the logged-in volunteer may sign others in or audit has to repeat the bitwise test on the group number against the permission masks by hand. That is easy to get wrong, for example by testing for any bit instead of all bits. The profile should answer these permission questions itself, in one consistent way.

The class stores a volunteer profile. Its only int field, groupNum, doubles as a permission value: the list screen reads getGroupNum() and tests it with (groupNum & VolunteerInfo.MASK_PERMISSION_SIGN_IN) == VolunteerInfo.MASK_PERMISSION_SIGN_IN, and does the same for MASK_PERMISSION_AUDIT. The comment on the masks suggests a different idiom, (perms & MASK) != 0. For single-bit masks the two agree, but for a combined mask they do not, and nothing here settles which one is meant. The knowledge of how to read the bits lives in callers instead of in the model that owns both the value and the masks.

I want the model to answer this itself. I plan a general hasPermission(int mask) that returns true only when every bit of the mask is set in groupNum, matching what callers already do with the == form. On top of it go canSignIn() and canAudit(), which pass the two existing masks. I am not touching the masks: they stay public, static and non-final under the same names, and callers that read them directly keep compiling and keep getting the same values. Gson serializes fields, not methods, and skips static fields, so the JSON form of the profile stays as it is. I also considered an enum or a set of permissions. That would be heavier, and it would sit awkwardly next to an int that arrives straight from JSON.

The main edge case is a mask of 0. Under the callers' == form, (x & 0) == 0 is always true, so a zero mask would grant everything. That is surely not intended. The helper checks mask != 0 first and returns false in that case. A mask with several bits requires all of them. If groupNum was never set, or the JSON lacked it, it reads as 0, and both helpers return false, which is the safe default. The comment on the masks needs rewording. It should say that groupNum carries the bits, that the all-bits test is the rule, and that the helpers apply it. Otherwise it would keep recommending the != 0 form that the helpers do not use.

Here is how examples come out. With groupNum 5, 5 & 4 = 4 and 5 & 1 = 1, so canSignIn() and canAudit() are both true, the same result the list screen's current checks give. With groupNum 4, canSignIn() is true and canAudit() is false, since 4 & 1 = 0. A combined query hasPermission(5) on groupNum 4 gives 4 & 5 = 4, which is not 5, so it is false. The != 0 idiom from the old comment would have said true here. hasPermission(0) is false for any groupNum.

A test should pin down these cases. It should set groupNum to 0, 1, 4 and 5 and check both named helpers. It should check that hasPermission(5) needs both bits, and that hasPermission(0) is false. Existing callers do not have to switch, but they probably should later so the rule lives in one place.

@@ -82,10 +82,11 @@
     private int groupNum;
 
     /**
-     * Bit 2 (value 4) marks sign-in permission and bit 0 (value 1) marks audit; test with (perms &
-     * MASK) != 0. For example, perms 5 gives 5 & 4 = 4 and 5 & 1 = 1, so both are granted, while
-     * perms 4 grants only sign-in. Gson skips static fields, so these masks never appear in
-     * serialized JSON.
+     * Bit 2 (value 4) marks sign-in permission and bit 0 (value 1) marks audit. The bits are carried
+     * in groupNum; a permission is granted when (groupNum & MASK) == MASK, which is what
+     * hasPermission, canSignIn and canAudit test. For example, groupNum 5 gives 5 & 4 = 4 and
+     * 5 & 1 = 1, so both are granted, while groupNum 4 grants only sign-in. Gson skips static
+     * fields, so these masks never appear in serialized JSON.
      */
     public static int MASK_PERMISSION_SIGN_IN = 1 << 2;
     public static int MASK_PERMISSION_AUDIT = 1;
@@ -281,4 +282,26 @@
     public int getGroupNum() {
         return groupNum;
     }
+
+    /**
+     * Returns true when every bit of mask is set in groupNum. A mask of 0 grants nothing and
+     * returns false, so an unset permission never reads as granted.
+     */
+    public boolean hasPermission(int mask) {
+        return mask != 0 && (groupNum & mask) == mask;
+    }
+
+    /**
+     * Returns true when groupNum carries the sign-in bit, MASK_PERMISSION_SIGN_IN.
+     */
+    public boolean canSignIn() {
+        return hasPermission(MASK_PERMISSION_SIGN_IN);
+    }
+
+    /**
+     * Returns true when groupNum carries the audit bit, MASK_PERMISSION_AUDIT.
+     */
+    public boolean canAudit() {
+        return hasPermission(MASK_PERMISSION_AUDIT);
+    }
 }
